In the folder list, ticking a folder's checkbox does not stick. The tap only changes the icon on screen, so when the row scrolls away and is bound again it falls back to the folder's own isCheck value and the tick disappears or comes back. The adapter also offers no way to ask which folders are ticked, or to tick or untick all of them at once. A scan-folder screen needs all three. Checkbox state should survive rebinding, be readable in list order, and be settable for the whole list, with the check listener told about every change.

Today `convert` restores the checkbox on every bind with `cb.setSelected(folder.isCheck())` and then picks drawable 272 or 352. The click handler flips `cb.isSelected()`, swaps the drawable and passes the new state to `onCheckChanged`. Its own comment says that `folder.isCheck` is left as is. So the real state of a tapped checkbox exists only in that one recycled view. The next bind of that row overwrites it with `folder.isCheck()`.

Take a folder A at position 0 whose `isCheck()` is false. Under the present lines, tapping it selects the icon, shows 272 and calls `onCheckChanged(0, A, true)`. After the row scrolls out and back, `convert` runs `cb.setSelected(A.isCheck())`, which is still false, and the icon goes back to 352. The only way it would stick is if the listener writes the state back into the bean. `ScanFolderActivity` implements `onCheckChanged`, and it probably does something like that. But the adapter does not rely on it in any stated way, and `LocalMusicFragment` registers no check listener at all. It hides the checkboxes with `setCheckVisibility(View.GONE)`, so it is not affected either way.

I want the adapter to remember the state itself. Writing into the bean would be one option, but no setter on `FolderBean` is used anywhere in this class. The existing comment also makes a point of leaving `folder.isCheck` to the caller. I keep that contract and hold the user's choices in a map inside the adapter. A folder with an entry shows the remembered value. A folder without one falls back to `folder.isCheck()`, so a freshly built adapter shows exactly what it shows today.

The key of that map matters. Keying by position is what the click handler's captured `position` hints at, but positions shift as soon as the list changes, and the state would then move to the wrong folder. Keying by `FolderBean` through an ordinary `HashMap` would depend on whatever `equals` and `hashCode` the bean has, which I have no reason to trust for this. An `IdentityHashMap<FolderBean, Boolean>` ties each state to the exact object that was bound. That is what the list holds, so I use it. The import list gains `ArrayList`, `IdentityHashMap` and `Map` next to the existing `List`.

Reading the checked folders and checking all of them both need the whole list, not just the row being bound. The constructor receives `dataList` and hands it to `BaseRecyclerAdapter`. I keep my own reference to it in a final `folders` field. The base class probably shares that same list rather than copying it, since callers pass their `folders` list and keep it. That still has to be checked if a caller ever swaps the data through the base class. I guard against a null list in the two methods that walk it, because the constructor does not reject null.

With the map in place, the bind calls a new public `isChecked(FolderBean)` and then a private `applyCheckState(cb, checked)`. That helper sets the selection and chooses drawable 272 for checked and 352 otherwise. It replaces the two copies of the same if/else that exist now, one in the bind and one in the click handler, and it keeps the same drawable numbers. The comment above the bind changes to say that a tapped choice wins over `folder.isCheck`. The old comment only spoke of restoring from `folder.isCheck`, and that would now be false.

In the click handler, the new state is `!cb.isSelected()`, as it is today. I deliberately flip what the user sees rather than the remembered value. After `setAllChecked` without a refresh, the two can differ for a visible row, and a tap should do what the user expects from the icon in front of them. That value goes into the map, is shown through `applyCheckState`, and is then reported through `onCheckChanged` with the same position, folder and flag as before. The handler's comment is rewritten so that it still says `folder.isCheck` is untouched, and now also says that the adapter remembers the tap.

Under the new lines, the same tap on folder A at position 0 puts A→true in the map, shows 272 and calls `onCheckChanged(0, A, true)`. When the row is bound again, `isChecked(A)` finds true in the map and the icon stays 272. A second folder B at position 1, with `isCheck()` true and never tapped, has no entry, so it shows 272 from its own value, exactly as now.

`setAllChecked(boolean)` walks `folders` by index and compares each folder's current `isChecked` with the target. It stores the target in the map for every folder, and it calls `onCheckChanged(i, folder, checked)` only for those whose state actually changes. That keeps a listener such as the scan screen's in step without sending it events for folders that were already right. For the list above, `setAllChecked(true)` reports only position 0 if A was still unticked, and then nothing for B. Like `setCheckVisibility`, it does not refresh the rows. The class never calls a refresh method today and leaves that to the caller, so I follow the same rule and say so in its comment. A listener that changes the list during the callback would break the indexed walk, and the comment of `onCheckChanged` gives no reason to expect that.

`getCheckedFolders()` returns a new `ArrayList` in list order, containing every folder for which `isChecked` is true. That covers both tapped folders and folders that arrive already checked through `isCheck()`. On a null list it returns an empty list rather than null, so callers can always iterate.

The class header comment changes to say that the adapter remembers the toggled state for later binds, and that callers can read the checked folders or check and uncheck all of them. Nothing that current callers use changes. The constructor signature stays the same. So do `setCheckListener`, `setClickListener` and `setCheckVisibility` with their visibility default of 0, both listener interfaces, the row click, and the path and count texts. Both call sites therefore compile and behave as they do today, apart from taps now surviving rebinding.

A test should bind a folder with `isCheck()` false, simulate the checkbox tap, bind it again, and expect the selected state and drawable 272. It should check that `setAllChecked(true)` reports exactly the folders that were unticked, with their list positions, and that a second `setAllChecked(true)` reports nothing. `getCheckedFolders()` should return folders in list order, including one that was already checked through `isCheck()` and never tapped. It should also leave out a folder that was tapped off, even though its `isCheck()` is true.

@@ -1,8 +1,10 @@
 /*
  * Binds one folder row per FolderBean through BaseRecyclerAdapter.convert. Each row shows the
  * folder name, a shortened path and a formatted song count. The checkbox icon toggles itself on
- * click and reports the new state to FolderCheckListener, while a row tap goes to
- * FolderClickListener. checkVisibility is shared by all rows and applies from their next bind.
+ * click, the adapter remembers the new state for later binds and reports it to
+ * FolderCheckListener, while a row tap goes to FolderClickListener. Callers can read the checked
+ * folders or check and uncheck all of them. checkVisibility is shared by all rows and applies from
+ * their next bind.
  */
 package com.pelnotra.youngtunes.ui.adapter;
 
@@ -18,7 +20,10 @@
 import com.pelnotra.youngtunes.util.StringResolver;
 import com.pelnotra.youngtunes.util.TextFormatter;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FolderAdapter2 extends BaseRecyclerAdapter<FolderBean> {
 
@@ -32,8 +37,17 @@
      */
     private int checkVisibility = 0;
 
+    /**
+     * Checkbox states chosen through this adapter, keyed by folder identity. A folder without an
+     * entry falls back to its own isCheck value.
+     */
+    private final Map<FolderBean, Boolean> checkStates = new IdentityHashMap<FolderBean, Boolean>();
+
+    private final List<FolderBean> folders;
+
     public FolderAdapter2(Context context, List<FolderBean> dataList) {
         super(context, R.layout.pushthousandmrkt, dataList);
+        this.folders = dataList;
     }
 
     @Override // com.pelnotra.youngtunes.ui.widget.refreshrecyclerview.adapter.BaseRecyclerAdapter
@@ -50,27 +64,19 @@
 
         final IconView cb = (IconView) holder.getView(R.id.ll_acZ2);
         cb.setVisibility(this.checkVisibility);
-        // The icon's selection is restored from folder.isCheck on every bind, since recycled rows
-        // would otherwise keep the previous folder's state.
-        cb.setSelected(folder.isCheck());
-        if (cb.isSelected()) {
-            cb.setMyImageDrawable(272);
-        } else {
-            cb.setMyImageDrawable(352);
-        }
+        // The icon's selection is restored on every bind, since recycled rows would otherwise keep
+        // the previous folder's state. A choice made through this adapter wins over folder.isCheck.
+        applyCheckState(cb, isChecked(folder));
 
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap flips only the view's selection and icon; folder.isCheck is left as is,
-                // and the new state reaches the caller through onCheckChanged.
-                cb.setSelected(!cb.isSelected());
-                if (cb.isSelected()) {
-                    cb.setMyImageDrawable(272);
-                } else {
-                    cb.setMyImageDrawable(352);
-                }
-                boolean isChecked = cb.isSelected();
+                // The tap flips what the icon shows and the adapter remembers it, so the row keeps
+                // that state when bound again; folder.isCheck is left as is, and the new state
+                // reaches the caller through onCheckChanged.
+                boolean isChecked = !cb.isSelected();
+                FolderAdapter2.this.checkStates.put(folder, isChecked);
+                applyCheckState(cb, isChecked);
                 if (FolderAdapter2.this.checkListener != null) {
                     FolderAdapter2.this.checkListener.onCheckChanged(position, folder, isChecked);
                 }
@@ -85,6 +91,16 @@
                 }
             }
         });
+    }
+
+    /** Shows the given state on the checkbox icon: drawable 272 when checked, 352 otherwise. */
+    private void applyCheckState(IconView cb, boolean checked) {
+        cb.setSelected(checked);
+        if (checked) {
+            cb.setMyImageDrawable(272);
+        } else {
+            cb.setMyImageDrawable(352);
+        }
     }
 
     public void setCheckListener(FolderCheckListener listener) {
@@ -103,6 +119,48 @@
         this.checkVisibility = visibility;
     }
 
+    /**
+     * Returns the state the folder's checkbox shows: the last state set through this adapter, or
+     * folder.isCheck when none has been set.
+     */
+    public boolean isChecked(FolderBean folder) {
+        Boolean state = this.checkStates.get(folder);
+        return state != null ? state : folder.isCheck();
+    }
+
+    /**
+     * Sets every folder in the list to the given state and reports each folder whose state changes
+     * to FolderCheckListener. Like setCheckVisibility, it affects rows only when they are next
+     * bound, so the caller must refresh the list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (this.folders == null) {
+            return;
+        }
+        for (int i = 0; i < this.folders.size(); i++) {
+            FolderBean folder = this.folders.get(i);
+            boolean changed = isChecked(folder) != checked;
+            this.checkStates.put(folder, checked);
+            if (changed && this.checkListener != null) {
+                this.checkListener.onCheckChanged(i, folder, checked);
+            }
+        }
+    }
+
+    /** Returns the folders whose checkbox is checked, in list order. */
+    public List<FolderBean> getCheckedFolders() {
+        List<FolderBean> checkedFolders = new ArrayList<FolderBean>();
+        if (this.folders == null) {
+            return checkedFolders;
+        }
+        for (FolderBean folder : this.folders) {
+            if (isChecked(folder)) {
+                checkedFolders.add(folder);
+            }
+        }
+        return checkedFolders;
+    }
+
     public interface FolderCheckListener {
         void onCheckChanged(int position, FolderBean folder, boolean isChecked);
     }
